Every event parameter is sent to Firebase as text today, because each value is turned into a string before it goes into the event bundle. Counts, scores, prices and durations therefore arrive as strings. Firebase cannot sum or average them, and the ecommerce events that expect an item list cannot be reported at all. Event parameters should keep integer and decimal values as numbers, and an array of bundles should pass through as an item list. All other values should behave as they do now. User properties stay text, since Firebase only accepts strings there.

In its event branch, reportEvent builds a Bundle by walking the params map and calling eventParams.putString(entry.getKey(), entry.getValue().toString()) for every entry. Whatever a caller puts into the HashMap<String, Object>, whether an Integer, a Double or a Boolean, reaches Firebase as a string. The map's declared value type is Object, so callers can already hand over typed values. The adapter throws that information away at the last step. The gap is here, in this adapter, and not in the callers.

This matters because Firebase stores string and numeric parameters differently. A numeric parameter can be totalled and averaged, and the standard "value" parameter on purchase-style events has to be a number to count as revenue. A string "12.5" is only a label. The recommended ecommerce events also carry an "items" parameter, which is an array of Bundles. The current loop would turn such an array into an object-identity string, so there is no way to report one through this adapter.

My plan is a small private static helper that copies one entry into the event bundle and picks the Bundle setter from the runtime type of the value. Integer, Long, Short and Byte go through putLong via Number.longValue. Double goes through putDouble. Float also goes through putDouble, but via Double.parseDouble(value.toString()). A plain widening would turn 0.1f into 0.10000000149011612, while the text route keeps the 0.1 that callers see today. Float.toString gives "NaN" or "Infinity" for the special values, and parseDouble reads those back, so nothing new can throw there. A Bundle[] goes through putParcelableArray. Bundle is Parcelable, so the array can be passed as it is. Everything else, Boolean and String included, still goes through putString with toString, exactly as now.

I am deliberately not testing for Number in general. BigDecimal or AtomicLong would then be squeezed into a long or a double, with silent loss of precision or surprising truncation. Listing the boxed primitive types keeps the rule predictable, and anything unusual keeps its current text form. I am also not touching Boolean. Firebase has no boolean parameter type, and "true"/"false" strings are what any existing reports built on these events already see.

The user-property branch stays on toString. setUserProperty takes only a String, so there is nothing to gain there. I will add a one-line comment in that branch so a reader does not wonder why the two branches treat values differently. The file header currently says what the two branches do, so it gets a sentence saying that event parameters keep numbers as numbers, accept arrays of Bundle, and that user properties are always text.

Null handling must not change by accident. Today a null value throws NullPointerException from toString, and the comment above the loop says so. In the helper, every instanceof test is false for null, so control falls through to value.toString() and the same exception comes from the same kind of call. A null params map still fails in the entrySet call in the loop. I will reword that comment so it stays true: numbers are stored as numbers, other values go through toString, and a null value or a null params map still throws.

Two examples. A call with eventId "level_end" and params level=3 (Integer), score=12.5 (Double), mode="hard" currently produces a bundle holding three strings: "3", "12.5" and "hard". Afterwards it holds the long 3, the double 12.5 and the string "hard". A call with eventId "UserProperty" and tier=2 gives setUserProperty("tier", "2") before and after. An event parameter flag=Boolean.TRUE stays the string "true" in both cases.

Callers notice one thing. Events that already pass numeric objects will now show those parameters as numbers in Firebase, and that is the point of the request. The event names, the "UserProperty" reserved id, its case-insensitive match and the init properties are all untouched. No signature changes. The only new member is the private helper, so the existing use of the class by name elsewhere in the program keeps working. No new import is needed, because Bundle is already imported and Parcelable is only involved implicitly.

A test with a mocked FirebaseAnalytics should capture the Bundle passed to logEvent. It should check that getLong returns 3 for an Integer, that getDouble returns 12.5 for a Double and 0.1 for the Float 0.1f, that a Bundle[] comes back from getParcelableArray as the same elements, and that Boolean and String values are still readable with getString. A second case should confirm that a null value still raises NullPointerException, and that the "UserProperty" path still passes strings for numeric inputs.

@@ -1,7 +1,9 @@
 /*
  * Firebase Analytics adapter that registers itself with AnalyticsManager on class initialization.
  * init tags the user with language and preload status. reportEvent either logs an event or, for
- * the reserved id "UserProperty", sets user properties instead.
+ * the reserved id "UserProperty", sets user properties instead. Event parameters keep integral
+ * and floating-point values as numbers and accept arrays of Bundle for item lists; user
+ * properties are always sent as text.
  */
 package app.analytics.vendor;
 
@@ -54,17 +56,39 @@
         // Matched case-insensitively, so "userproperty" also works; each entry becomes a user
         // property and no event is logged.
         if (eventId.equalsIgnoreCase("UserProperty")) {
+            // User properties only take text, so every value goes through toString.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue().toString());
             }
         } else {
             Bundle eventParams = new Bundle();
-            // Values go through toString, so a null value or a null params map throws
-            // NullPointerException.
+            // Numbers are stored as numbers and other values go through toString, so a null
+            // value or a null params map still throws NullPointerException.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                eventParams.putString(entry.getKey(), entry.getValue().toString());
+                putParam(eventParams, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent(eventId, eventParams);
+        }
+    }
+
+    /*
+     * Copies one event parameter into the bundle. Whole numbers are stored as long and
+     * fractional numbers as double so that Firebase can aggregate them; a Float goes through its
+     * text form so that 0.1f stays 0.1. Arrays of Bundle are passed through for item lists. Any
+     * other value is stored as its toString text.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Bundle[]) {
+            bundle.putParcelableArray(key, (Bundle[]) value);
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
